The scale-bar code repeats itself. Both bars derive their round millimetre length from a third of the cell with the same inline formula. The label text is built by formatting once and then overwriting the result under later conditions, so the final wording is hard to follow or check. I want each rule stated once, with the same lengths and the same label texts as today.

In `draw`, the vertical bar gets its length from `roundLength(ch / 3 / zoom * psy)` and the horizontal bar from `roundLength(cw / 3 / zoom * psx)`. These are the same calculation: take a third of a cell dimension in display pixels, turn it into image pixels with `zoom`, then into millimetres with the axis spacing. The "a third" rule sits in two places, and the comment says so for the vertical bar only. I want one private helper that takes the cell length and the spacing and returns the rounded millimetres. Both bars then call it, and the horizontal comment can mention the third too. I leave bar placement, ticks and label offsets as they are. They really do differ between the two axes, and folding them into one parameterised routine would need so many arguments that it would read worse than the two short blocks.

`label` is the more awkward part. It assigns `s` from a ternary on `mm >= 10`, replaces it with a one-decimal centimetre text when `mm >= 10 && mm % 10 != 0`, and replaces it again with a one-decimal millimetre text when `mm < 1`. To know what comes out, you have to read every line and work out which override wins. I want the text chosen in one pass: below 1 it is "%.1f mm", below 10 it is "%.0f mm", and otherwise it is centimetres, with "%.0f" when `mm % 10 == 0` and "%.1f" when not. I also want that choice in a static package-private method next to `roundLength`, so a test can check the wording without creating a JavaFX `Text`. `label` keeps its signature, font, colour and position.

I checked that the two versions give the same result for every branch. The `mm < 1` override could only apply where the first ternary had chosen "%.0f mm", since `mm < 1` excludes `mm >= 10`. The centimetre override applied only at 10 or above. So the ordered checks cover the same cases. Take mm = 0.5. Today `s` first becomes "1 mm" and is then overwritten with "0.5 mm". In the new version "0.5 mm" is returned directly. For a 300-pixel-high cell with zoom 1 and psy 0.5, the helper computes 300 / 3 / 1 * 0.5 = 50, `roundLength` gives 50, and the label reads "5 cm", exactly as the inline expression does now. The zero case is also unchanged: "0.0 mm" before and after, although `draw` probably never reaches it because of its size guard and the positive spacing and zoom.

Callers use only `setPixelSpace`, `resize`, `zoom` and `draw`, and none of their signatures change. The new helper is private and the text method is package-private, so nothing outside the class needs to change.

A test of the text method should cover 0.5 → "0.5 mm", 5 → "5 mm", 20 → "2 cm" and 15 → "1.5 cm". The last value pins down the one-decimal centimetre branch, which `roundLength`'s own outputs probably never reach.

@@ -40,18 +40,21 @@
 	/** Display pixels of a length of mm along an image axis of spacing ps. */
 	double mm2px(double mm, double ps) { return mm / ps * zoom; }
 
+	/** Round length in mm of a bar spanning about a third of cellLen display pixels. */
+	private double barMm(double cellLen, double ps) { return roundLength(cellLen / 3 / zoom * ps); }
+
 	public void draw(List<Node> out, boolean rightAlign) {
 		if (cw <= 0 || ch <= 0) return;
 		// vertical bar, about a third of the cell height
-		double vmm = roundLength(ch / 3 / zoom * psy);
+		double vmm = barMm(ch, psy);
 		double vlen = mm2px(vmm, psy);
 		double x = rightAlign ? cw - 12 : 12;
 		double y0 = (ch - vlen) / 2;
 		bar(out, x, y0, x, y0 + vlen, rightAlign ? -1 : 1, 0);
 		label(out, vmm, rightAlign ? x - 50 : x + 10, y0 - 4);
 
-		// horizontal bar at the bottom
-		double hmm = roundLength(cw / 3 / zoom * psx);
+		// horizontal bar at the bottom, about a third of the cell width
+		double hmm = barMm(cw, psx);
 		double hlen = mm2px(hmm, psx);
 		double x0 = (cw - hlen) / 2;
 		double y = ch - 12;
@@ -76,11 +79,15 @@
 		return ln;
 	}
 
+	/** Label text of a length of mm: mm below 1 cm, cm from 1 cm on, one decimal where needed. */
+	static String labelText(double mm) {
+		if (mm < 1) return String.format("%.1f mm", mm);
+		if (mm < 10) return String.format("%.0f mm", mm);
+		return String.format(mm % 10 == 0 ? "%.0f cm" : "%.1f cm", mm / 10);
+	}
+
 	private void label(List<Node> out, double mm, double x, double y) {
-		String s = mm >= 10 ? String.format("%.0f cm", mm / 10) : String.format("%.0f mm", mm);
-		if (mm >= 10 && mm % 10 != 0) s = String.format("%.1f cm", mm / 10);
-		if (mm < 1) s = String.format("%.1f mm", mm);
-		Text t = new Text(x, y, s);
+		Text t = new Text(x, y, labelText(mm));
 		t.setFont(Font.font(11));
 		t.setFill(Color.YELLOW);
 		out.add(t);
